A role's group information can only say yes or no to a whole request. When a request for several groups is turned down, calling code cannot tell which IDs were the problem or which would have been fine, and checking one ID means wrapping it in an array.

Let callers ask about a single group ID, and get from a requested array the IDs the role may use and the IDs it may not. Both should come back read-only, in request order, without repeats, and fail if any entry is unreadable. The existing yes/no check must keep its answers.

The class holds the group IDs of a role in `dataSet` and offers one question about a request: `isValid` walks the `JSONArray`, reads each entry with `getLong`, and returns false as soon as one is not in the set. That is enough for a gate, but the knowledge of which entry failed is lost at that point. The caller gets a bare false.

Take a role with groups {5, 9} and the request [5, 7, 9, 12]. Today `isValid` accepts 5, meets 7 and returns false. Nothing says that 7 was the cause, that 12 would have failed too, or that 5 and 9 were fine. A caller that wants to explain the refusal, or to carry on with the allowed part, has to fetch `getGroupID()` and repeat the membership loop itself. That puts the rule for what a role may use in a second place, although it belongs to this class. The object is reachable through a public `getGroupRoleInfo()` on the user's access resource, so code that holds a user's access can probably use finer answers directly.

I want three questions answered here: is this one ID permitted, which requested IDs are permitted, and which are refused. `isGroupPermitted(long)` is the plain membership test. `getPermittedGroupIDs` and `getRefusedGroupIDs` take the same `JSONArray` that `isValid` takes, so a caller can hand over the request it already has. For the request above they give {5, 9} and {7, 12}. `isValid` still returns false for it.

The two listings differ only in which side of the test they keep, so one private method, `selectGroupIDs`, does the walk with a boolean for the wanted side. Two separate loops would be easy to let drift apart. A small result object holding both sides would also work, but it adds a type for what most callers would probably use one half of, and the class already speaks in `Set<Long>` through `getGroupID()`. Two methods with that return type fit better.

The tempting simplification is to define `isValid` as "the refused set is empty". I decide against it, because the two do not behave alike on bad input. With groups {5, 9} and the array [7, "abc"], the present loop returns false at 7 and never reads the second entry. A version that collects everything first would reach "abc" and throw a `JSONException`. That would turn a quiet refusal into an exception for callers that rely on the boolean, and it would also build a set on each call only to ask whether it is empty. So `isValid` keeps its own loop and its early exit, and only its membership test goes through `isGroupPermitted`, which makes the same `dataSet.contains` call. The rule is then written once, and every answer of `isValid` stays what it is.

The listings, on the other hand, have to read the whole array, because a partial answer would be misleading. For [7, "abc"] both throw the `JSONException` that `getLong` raises. I think that is right: skipping an unreadable entry would mean returning a list that silently omits part of the request. Since this differs from `isValid`, I state it in the comment on the private method and mention the early stop in `isValid`, so that nobody later merges the loops by accident.

Order and repeats need a decision too. A `HashSet` would lose the request order, which makes the result awkward to show to a user or to compare with the request. A `LinkedHashSet` keeps the position of the first occurrence and drops repeats, so [7, 5, 7] gives the refused set {7} and the permitted set {5}. The results are wrapped with `Collections.unmodifiableSet`. They are answers to a question, not working storage, and a caller who changed one might believe that it had changed the role. The wrapped set is freshly built on each call, so it does not follow later changes elsewhere.

The no-mapping case comes out naturally. That constructor stores `ImmutableSet.of()`, so `isGroupPermitted` is false for any ID, the permitted listing is empty and every requested ID is refused. An empty request gives two empty sets, which agrees with `isValid` returning true for it. The constructor's comment describes this state only in terms of `isValid`, so I extend it to cover the new answers, and the opening comment of the file gets a short paragraph on them as well.

How the group set is filled does not change. `initGroupContainer` still copies the collected IDs into an `ImmutableSet`, and the new private method sits beside it only because the private helpers live there. The device side is left alone: whether the devices need the same detail is a separate question, and its answer depends on how device requests are checked, which I would have to look at first.

Tests should use groups {5, 9} and pin down [5, 7, 9, 12] for content and order on both sides, [7, 5, 7] for repeats, and the empty array. They should also assert that `isValid` still returns false for [7, "abc"] while both listings throw, that the returned sets refuse modification, and that a role without a mapping refuses everything. A direct check of `isGroupPermitted` for 9 and for 7 completes it.

@@ -3,6 +3,10 @@
  * those groups, and checks requested group IDs against the set. get(DataObject) reads both sets
  * from the DataObject when it has a dynamic group mapping, and otherwise makes both empty.
  * get(Set, Set) wraps sets that are already known.
+ *
+ * isValid answers for a requested array as a whole. isGroupPermitted answers for one group ID, and
+ * getPermittedGroupIDs and getRefusedGroupIDs split a requested array into the IDs the role may
+ * use and those it may not.
  */
 package com.calvodex.itsf.common.delegation.info;
 
@@ -11,7 +15,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.calvodex.itsf.common.settings.devicegroup.actions.ExtendedGroupAction;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,7 +28,7 @@
 
     /**
      * Without a mapping, both groups and devices are empty, so isValid accepts only an empty
-     * array.
+     * array, no single group ID is permitted and getRefusedGroupIDs returns every requested ID.
      */
     private GroupRoleInfo() throws DataAccessException {
         setGroupID(ImmutableSet.of());
@@ -66,12 +72,51 @@
         setGroupID(ImmutableSet.copyOf(tempSet));
     }
 
+    /**
+     * Collects the requested IDs that are permitted, or those that are not, in request order.
+     * Unlike isValid, this always reads the whole array, so an entry that cannot be read as a
+     * long throws even when it follows a refused ID.
+     */
+    private Set<Long> selectGroupIDs(JSONArray data, boolean permitted) throws JSONException {
+        Set<Long> selected = new LinkedHashSet<>();
+        for(int index=0; index<data.length(); index++){
+            long groupID = data.getLong(index);
+            if(isGroupPermitted(groupID) == permitted){
+                selected.add(groupID);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
     public DeviceRoleInfo getDeviceInfo() {
         return deviceInfo;
     }
 
     public Set<Long> getGroupID() {
         return dataSet;
+    }
+
+    /**
+     * Tells whether the role may use this one group.
+     */
+    public boolean isGroupPermitted(long groupID) {
+        return dataSet.contains(groupID);
+    }
+
+    /**
+     * Returns the requested group IDs the role may use, as a read-only set in request order. An
+     * ID that is requested twice appears once.
+     */
+    public Set<Long> getPermittedGroupIDs(JSONArray data) throws JSONException {
+        return selectGroupIDs(data, true);
+    }
+
+    /**
+     * Returns the requested group IDs the role may not use, as a read-only set in request order.
+     * The set is empty for every array that isValid accepts.
+     */
+    public Set<Long> getRefusedGroupIDs(JSONArray data) throws JSONException {
+        return selectGroupIDs(data, false);
     }
 
     private void setGroupID(Set<Long> groupID) {
@@ -82,8 +127,10 @@
     public boolean isValid(JSONArray data) throws JSONException {
         // Example: with groups {5, 9}, [9] returns true and [5, 7] returns false; an empty array
         // returns true.
+        // The loop stops at the first refused ID and leaves later entries unread, so it is not
+        // built on getRefusedGroupIDs, which reads them all.
         for(int index=0; index<data.length(); index++){
-            if(!dataSet.contains(data.getLong(index))){
+            if(!isGroupPermitted(data.getLong(index))){
                 return false;
             }
         }
